The nearby places list gives each row a name and an address, but nothing says how far away a place is. Someone choosing between several similarly named places has to guess from street names. Each row after the first should also show its straight-line distance from the place in the first row, in whole metres when near and in kilometres with one decimal from 1000 m up. It should lead the address line so that it is easy to scan. Rows whose distance cannot be worked out should look as they do today, and the existing screen should get this without changing its calls.

Today the second text line of a row is exactly what the search returned: getView passes poiInfo.address straight to tvPoiAddr. PoiInfo also carries a location, a LatLng, and this binding code ignores it. So the data needed to say how near a place is already arrives with each row and is dropped at the point where the text is set.

The first question is what to measure from. The comment beside the binding says the first row shows only its name and hides its address line, so that row is already treated as special. It probably stands for the spot the user has picked or is standing on, with the other rows being places around it. That makes its location the natural origin, and it means the adapter needs no extra input.

I considered measuring from the selected row instead, and I don't want that. LocationSelectActivity calls setNewList(aroundPoiList, position), which looks like the response to a tap on a row. If the origin followed the selection, every figure in the list would change on each tap, and the user would lose the very comparison the figures are for. With the first row as origin, the numbers hold still while the marker moves.

I also considered a separate method through which the screen hands over a centre point. That would be more explicit, but nobody would see a distance until the screen was changed as well, and the wanted outcome is that the present calls simply gain it. The constructor and setNewList therefore keep their signatures. If a list ever arrives whose first row is not the centre, a setter can be added then.

For placement, the ViewHolder has two text views and an icon, and none of them is meant for a distance. A dedicated view would need a layout change outside this class, so I put the text in the address line. It goes in front, because a long address may be cut off at its end, depending on how the layout treats overflow, and a trailing distance would be the first thing to vanish. A " | " separator keeps the two apart.

For the arithmetic, the map library has a distance helper of its own, but whether that part of the library is bundled with this app still has to be checked. The platform's Location.distanceBetween takes two latitude and longitude pairs and writes metres into a float array, so it adds no dependency. Map coordinates from this provider may be shifted a little relative to plain GPS ones, but both points come from the same source, so over neighbourhood distances the shift very nearly cancels out. For a rounded figure in a list that is good enough.

An example shows the effect. Suppose the first row sits at latitude 39.9000, longitude 116.4000, and another row at latitude 39.9030 with the same longitude and the address "12 Park Road". Today that row's second line reads "12 Park Road". The two points are about 333 metres apart, so it will read "333m | 12 Park Road". A row at latitude 39.9200 is about 2.2 kilometres away, and its line will begin with "2.2km | ".

Rounding needs care at the boundary between units. If the unit were picked from the raw float, 999.6 metres would count as under a kilometre and then print as "1000m". I round to whole metres first and compare the rounded value with 1000, so 999.4 gives "999m" and 999.6 gives "1.0km". The kilometre form is formatted with Locale.US, which keeps a plain decimal point whatever language the phone is set to; the unit letters are fixed text in the same way.

Missing data has to degrade quietly. A search result can come without a location, and so can a first row that the screen builds itself, which still has to be checked there. If either end is null there is no distance, and the row gets its bare address exactly as now. If the address is empty but the distance is known, the line holds the distance alone, with no dangling separator; today such a row has a blank second line, so this is a small gain.

The first row keeps its plain address. Measuring it against itself would only give "0m", and the line is hidden there anyway. Returning early for position 0 also keeps a pointless figure from appearing if someone later decides to show that line.

I compute the text while binding rather than storing distances when a list is set. The list belongs to the caller, so stored values could go stale if it were altered in place, and the origin is read from the same list as the row being bound. The cost is one short calculation and a small array per bound row, which is negligible next to the text layout. Recycling raises no new concern, since the address text is set on every bind and nothing is left over from a previous row.

Tests should pin down the wording: 999.4 metres as "999m", 999.6 as "1.0km", and 1234 as "1.2km". Beyond that, they should cover a row with both locations and an address, one with an empty address, one with no location of its own, and a list whose first row has no location, where every row must show its bare address. Lastly, calling setNewList with the same list and a different index should leave every distance unchanged. Location.distanceBetween is platform code, so the cases that reach it probably have to run on a device or with a simulated platform.

@@ -3,10 +3,15 @@
  * address, plus a marker icon on the one selected row. setNewList swaps in a new list and selected
  * index together, then asks the list to redraw. getView reuses row views through a ViewHolder kept
  * in each view's tag, so the child views are looked up only once per inflated row.
+ *
+ * Every row after the first also shows, in front of its address, the straight-line distance from
+ * the place in the first row.
  */
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +19,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.neusoft.snap.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 功能描述：周边地址列表adapter
  *
  */
 public class AroundPoiAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the distance and the address when a row has both.
+     */
+    private static final String DISTANCE_SEPARATOR = " | ";
+
+    /**
+     * Distances from this many metres up are shown in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private List<PoiInfo> poiInfoList;
 
@@ -78,7 +95,7 @@
         }
 
         viewHolder.tvPoiName.setText(poiInfo.name);
-        viewHolder.tvPoiAddr.setText(poiInfo.address);
+        viewHolder.tvPoiAddr.setText(buildAddressLine(position));
         // The first row shows only its name, with its address line hidden. Rows are recycled, so
         // the else branch must restore visibility, or a view reused from row 0 would keep hiding
         // the address.
@@ -98,6 +115,48 @@
         return convertView;
     }
 
+    /**
+     * Text of a row's second line: the distance from the first row's place, then the address.
+     * Falls back to the bare address when the distance is unknown.
+     */
+    private String buildAddressLine(int position) {
+        PoiInfo poiInfo = poiInfoList.get(position);
+        // The first row is the place the others are measured from.
+        if (position == 0) {
+            return poiInfo.address;
+        }
+        String distance = getDistanceText(poiInfoList.get(0).location, poiInfo.location);
+        if (distance == null) {
+            return poiInfo.address;
+        }
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            return distance;
+        }
+        // The distance goes first, so a long address cannot push it out of the row.
+        return distance + DISTANCE_SEPARATOR + poiInfo.address;
+    }
+
+    /**
+     * Returns the readable distance between two places, or null if either location is missing.
+     */
+    private String getDistanceText(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return formatDistance(results[0]);
+    }
+
+    private String formatDistance(float meters) {
+        // Round before choosing the unit, so 999.6 becomes "1.0km" and not "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (float) METERS_PER_KILOMETER);
+    }
+
     class ViewHolder {
         TextView tvPoiName;
         TextView tvPoiAddr;
